The platform editor cannot really be worked from the keyboard. ESC and F1 are meant to cancel and open help, but they do nothing while the cursor is in a text field or on a button, which is nearly always. Enter never confirms the dialog either. Please make ESC and F1 work wherever the focus is, and let Enter press the focused button, or otherwise OK, or Close in the read-only view. The dialog should open with the focus on the name field, or on Close when read-only, so Enter there never sends a test.

The keyboard handling today lives in `processKeyEvent`, overridden on the dialog itself. It waits for `KEY_RELEASED`, and on `VK_ESCAPE` calls `onCancel` and on `VK_F1` calls `onHelp`. The intent is clear, and the class comment even lists ESC among the ways to hide the dialog. The trouble is where the code sits, not what it does.

AWT delivers a key event to the component that owns the focus. A `JTextField` or `JButton` inside the dialog is such a component, and the event is not handed on to the enclosing window's `processKeyEvent`. The override therefore runs only when the `JDialog` itself is the focus owner, which hardly happens in a window full of fields and buttons. So the two shortcuts exist in the code but are almost never reached.

Take a user typing in `_edtHost` who presses and releases ESC. Under the present lines the release goes to `_edtHost`, the switch never sees `VK_ESCAPE`, and the dialog stays open. With a binding on the root pane, the text field has no use for ESC, Swing looks for a window-wide binding, finds one, and `onCancel` hides the dialog. F1 follows the same route to `onHelp`.

Enter is the other gap. `readOnly` decides which of `_btnOK`, `btnCancel_` and `btnClose` are visible, yet it does not tell the root pane which one is the default. Pressing Enter in the port field after typing a number therefore confirms nothing; the user has to reach for the mouse or tab to OK and press Space. Swing already has the notion of a default button, so I only have to name the right one.

That choice belongs in `readOnly`, beside the visibility calls. With `readOnly(false)` the default becomes `_btnOK`, and with `readOnly(true)` it becomes `btnClose`. `initialize` ends with `readOnly(false)`, so every editor gets a default from the start, and a later switch to read-only moves it. Choosing it once at construction would leave a hidden OK button as the default of a read-only dialog, which is exactly what must not happen.

For ESC and F1 I considered attaching a `KeyListener` to every field. That would mean repeating it for each component and reaching into any nested panel, and a field added later would silently miss it. The input map of the root pane, with `WHEN_IN_FOCUSED_WINDOW`, covers the whole window in one place. It also leaves precedence right: a focused component that uses a key for itself, such as an open popup closing on ESC, gets it first.

The old override then has no job left, and I want it gone instead of kept as a second route. Two mechanisms for the same two keys would invite a case where both respond, and a reader would have to work out which one matters. The window always offers enabled buttons that can hold the focus, so losing the case where the dialog itself is the target costs nothing I can name.

One detail changes on purpose: ESC will act on press instead of release. A message box shown by `JOptionPane` closes when ESC is pressed, and the release of that same key then arrives at the editor behind it. With a working release binding, dismissing a validation message with ESC would also cancel the editor and throw away the typed values. F1 has no such problem, and staying on release means that holding the key down does not open help again and again.

The old switch looked only at the key code, so it ignored modifiers. The new key strokes are for the plain keys, with modifiers of zero. Shift+ESC or Ctrl+F1 will no longer match, even in the rare case where the dialog has the focus. I think that is right: Swing uses Ctrl+F1 for tooltips, and window systems claim some ESC combinations.

A default button brings a trap of its own. In several look and feels, Enter on a focused button that is not the default still presses the default. Here that would mean tabbing to Cancel, pressing Enter, and committing the recipient through `onOK`. The same would happen on Test or Help. I want Enter to press the button the user can see is focused, so each button gets Enter bound to the same `pressed` and `released` actions that Space drives in the standard button UI. If a look and feel lacks those action names, the binding is simply ignored and Enter falls back to the default.

That in turn makes the starting focus matter. In the read-only view the fields are disabled, so the first component able to take the focus would probably be the Test button, and Enter straight after opening would send a test. `doShowEditor` should therefore ask for the focus between `pack` and `setVisible(true)`: on `btnClose` when it is visible, on `_edtName` otherwise. At that point the components are realized but not yet on screen, which is the documented moment for `requestFocusInWindow` to settle the initial focus. An editor shown a second time then also starts at the name instead of wherever the user last left it.

Two examples show the outcome. In an editable dialog with the cursor in the name field, Enter does nothing now; afterwards it presses `_btnOK`, and the Router passes the click to `onOK` just as a mouse click does, so `validateContents` still runs first. In a read-only dialog the focus starts on `btnClose`, and Enter presses it and ends in `onCancel`. Buttons fire when the key is released, so an Enter press that opened the dialog from some other window cannot confirm it by its stray release alone, because the button was never armed.

What I still have to check is the circuit-breaker panel. If it holds controls that use Enter or ESC themselves, for instance to commit or revert a typed value, they will keep the first claim on the key. That is acceptable behaviour, but a user may then need a second press, and I should know it before describing the feature to anyone.

A test should show the dialog and send real key events to the focused component, because calling handlers directly would miss the very fault described here. It should pin ESC and F1 from a text field and from a button, and Enter from a field reaching OK. It should also cover Enter on a focused Cancel leaving the proxy without a commit, a read-only dialog opening with the focus on Close, and ESC on a validation message leaving the editor open with its values intact.

@@ -6,7 +6,8 @@
  * or ESC hides it. Router sends button clicks to onOK, onTest, onCancel and onHelp. OK and Test
  * both run validateContents and then getPlatform before calling commitRecipient or testRecipient
  * on the proxy. The watched flag suppresses the proxy error dialogs but keeps the failure
- * handling.
+ * handling. bindKeys sets up the keyboard: ESC and F1 work wherever the focus is, and Enter
+ * presses the focused button or, outside the buttons, the default one.
  */
 package vrts.notifyrecipient.ui;
 
@@ -21,12 +22,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -220,6 +226,8 @@
         _edtPort.getDocument().addDocumentListener(textFieldListener);
 
 
+        bindKeys();
+
         // Every editor starts editable; callers switch to read-only afterwards.
         readOnly(false);
     }
@@ -240,6 +248,9 @@
         btnCancel_.setVisible(!readOnly);
         btnClose.setVisible(readOnly);
 
+        // The default button has to be one that is showing in the chosen mode.
+        getRootPane().setDefaultButton(readOnly ? btnClose : _btnOK);
+
         return this;
     }
 
@@ -310,6 +321,14 @@
         {
             pack();
             setLocationRelativeTo(getParent());
+
+            // Asked for after pack and before display, this decides where the focus starts. In the
+            // read-only view it keeps the focus off Test, where Enter would send a message.
+            if(btnClose.isVisible())
+                btnClose.requestFocusInWindow();
+            else
+                _edtName.requestFocusInWindow();
+
             super.setVisible(true);
         }
     }
@@ -486,30 +505,49 @@
     }
 
     /**
-     * Reacts only to key release: ESC acts like Cancel and F1 opens help. The consumed event is
-     * still passed on to the superclass.
-     */
-    protected void processKeyEvent(KeyEvent e)
-    {
-
-        if(e.getID() == KeyEvent.KEY_RELEASED)
-        {
-            switch(e.getKeyCode())
-            {
-            case KeyEvent.VK_ESCAPE:
-                e.consume();
+     * ESC acts like Cancel and F1 opens help. The bindings sit on the root pane, so they apply
+     * whichever component has the focus, unless that component uses the key itself.
+     */
+    private void bindKeys()
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // ESC acts on press. A message box closes on the press as well, and the release that then
+        // reaches this dialog must not cancel it too.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "cancelEditor");
+        // F1 acts on release, so holding the key down opens help only once.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), "showHelp");
+
+        ActionMap actions = getRootPane().getActionMap();
+        actions.put("cancelEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
                 onCancel();
-                break;
-
-            case KeyEvent.VK_F1:
-                e.consume();
+            }
+        });
+        actions.put("showHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
                 onHelp();
-                break;
-
-            }
-        }
-
-        super.processKeyEvent(e);
+            }
+        });
+
+        pressOnEnter(_btnTest);
+        pressOnEnter(_btnOK);
+        pressOnEnter(btnCancel_);
+        pressOnEnter(btnClose);
+        pressOnEnter(btnHelp_);
+    }
+
+    /**
+     * Lets Enter press the button while it has the focus, as Space does. Without this, some look
+     * and feels would press the default button instead, so Enter on Cancel would commit.
+     */
+    private static void pressOnEnter(JButton button)
+    {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        // "pressed" and "released" are the actions the standard button UI binds to Space.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
     }
 
     // returns -1 when the text is not a valid integer
